On the loyalty points screen the location spinner can disagree with what the screen shows. If a location's reward request fails with an ordinary error, the spinner keeps the new location while the grid, counters and adapter still belong to the previous one. A response with no body only shows the error text and leaves the old numbers and grid in place. Choosing the placeholder empties the grid but leaves the counters. The screen should always show data for the location that is selected. It should also reopen on the last location the user viewed, not fall back to the stored one.

The screen builds its location spinner from the cached loyalty response. Position 0 is a placeholder and position n stands for index n - 1 of the location list. The item-selected listener turns any real position into `location_position` and calls `getRewardsList`. The answer comes back either as case 131 of `onSuccessRedirection` or through the `else` branch of `onFailureRedirection`, because `iWebserviceCall` is 0 by then. Nothing records which location the grid, counters and header are actually showing. Every path that does not fully repaint those views leaves them describing some earlier location.

There are three such paths. The first is a reward failure whose message is not the "no rewards" text. It only shows a popup and, through the shared line after the branches, hides `mLoyaltyHeader`. The spinner stays on the newly chosen location. The grid keeps the old `LoyaltyPointsAdapter`, which was built with the old `location_position`, and the counters keep the old totals. The second is case 131 when the reward list or its response is null. The comment there says it plainly: only the error text appears, and the counters and grid keep what they showed before. The third is the placeholder. Choosing it calls `redeemCards.setAdapter(null)`, but the counters, the header and any leftover error text remain.

Here is a concrete case. Say the cached locations are A with id "5" and B with id "7", and the stored `location_id` is "5". The spinner gets placeholder, A, B. Case 130 preselects position 1 and A's rewards load. The user picks B at position 2, and the request for "7" fails with a generic error. Today the spinner reads B while the grid and counters show A's rewards, the header is gone, and redeeming from that grid would use an adapter that still believes it is at "5". After the change, the spinner goes back to position 1. A's grid, counters and header stay as they are, and the popup still shows the error.

For the generic failure I revert the selection rather than clear the screen. Clearing would lose perfectly valid data for A just because B could not be reached. It would also leave the user on B with nothing shown and no way to tell whether B has no rewards or the request failed. Putting the spinner back keeps what is on screen true and costs nothing. The user can pick B again to retry. The "no rewards" answer is different. It is a real answer for B, so B stays selected and the empty state is shown. The null-body case in 131 is treated the same way, because the request was answered, just with nothing in it.

Reverting the spinner with `setSelection` fires the item-selected listener again, which would request the old location's rewards a second time. To avoid that I keep the id of the location the views currently describe. The listener returns early when the selected id equals that id. This works better than a one-shot "ignore next callback" flag. A spinner does not call back when the position does not change, so such a flag could stay set and swallow the user's next real choice. I also call `setSelection` only when the target position differs from `getSelectedItemPosition()`. The comparison with the displayed id also covers case 130. On a freshly built view nothing is displayed yet, so the preselected location is always requested.

The displayed id must be cleared whenever the views are rebuilt. A fragment returning from the back stack keeps its fields but gets new, empty views. If the old id survived, the preselection would match it and skip the request, and the grid would stay empty. So `initData` resets it next to the existing reset of `AppInstance.isLoyaltyPointsAvailable`. Choosing the placeholder also clears it, since after that nothing is shown.

The second part of the request is the reopening location. Today case 130 always preselects `actualLocationId`, which comes from shared values. Consider a user who looked at B, went to another screen and came back through the back stack. They land on A again, and a second request goes out for it. I keep a separate id for the last location whose reward request was answered, either with data or with a definite "no rewards". Case 130 looks for it in the location list first and falls back to `actualLocationId` only when that id is unset or no longer listed. In the example, returning after viewing B now preselects position 2. If neither id matches, nothing is selected, just as today, and no reward request goes out. The loyalty request itself still sends `actualLocationId`. The server request does not change, and the adapter still gets `actualLocationId` as its stored location.

That remembered id lives as a field, so it survives the back stack. It would not survive the activity being recreated, because `newInstance` passes no arguments and the fragment is rebuilt from scratch. I save it in `onSaveInstanceState` and read it back in `onCreate`. `android.app.Fragment` offers both and `Bundle` is already imported. Choosing the placeholder does not clear the remembered id. The user may look at the placeholder briefly, but the last location they actually viewed is still the best choice when the screen reopens.

The revert needs the spinner position of a location id. I add a small lookup over the cached loyalty locations, the same source the listener indexes into. It returns index + 1, or 0 when the id is null or not found. Reverting to 0 happens when nothing was displayed before the failure. The listener then clears the views, which is harmless because they were already empty. In case 130 I keep the explicit loops over the local `mLocationList`, so the existing comment about the loop doing nothing when there are no locations stays accurate.

The "no rewards" branch and the null-body branch both need the same steps: hide the grid, show the error text, hide the header, zero the counters, empty `availaiblepoints`, and record the requested location as both displayed and last answered. I put these in one helper so the two paths cannot drift apart. The placeholder gets its own helper that clears the adapter, header, counters and error text and forgets the displayed id. Two changes follow from this. Choosing the placeholder now also zeroes the counters and hides the header and error text. A null-body reward response now hides the grid and zeroes the counters, where before it left them alone.

The header rule also moves. Today a shared line hides `mLoyaltyHeader` after every failure, and its comment says so. Once a generic reward failure keeps the previous location's rewards on screen, hiding that location's header would be wrong. So the header is now hidden in the loyalty-failure branch and inside the "no rewards" helper, and left alone on a generic reward failure. I rewrite the comments there to match. The loyalty-failure path keeps selecting the placeholder. After a failed loyalty request, sending a reward request right away would probably fail too, and that path behaves as it does today.

In case 131 the success branch records `location_position` as displayed and last answered before filling the views. That holds even when the reward list is empty and the grid is hidden, because the counters and error text then still describe that location. The `location_position` field is also reset to the displayed id on a revert. That way it keeps meaning "the selected location's id" as its comment says, and a later adapter is never built from a failed choice.

A test should pin down several things. After a successful load of A and a generic failure for B, the spinner position is back on A and no second reward request goes out. After a "no rewards" answer for B, the spinner stays on B, the counters read "0" and the grid is hidden. Choosing the placeholder zeroes all three counters. Rebuilding the view after viewing B preselects B, and with B missing from the new loyalty response it preselects the stored location. A saved and restored instance keeps the remembered id.

@@ -103,6 +103,32 @@
     private DashboardActivity mDashboardActivity = null;
     private TextView tvBack;
     private Spinner mSelectLocation;
+    /**
+     * Id of the location whose rewards, counters and header the current views describe, or null
+     * when they describe none. It is reset whenever the view is rebuilt, because the new views
+     * start empty.
+     */
+    private String mDisplayedLocationId = null;
+    /**
+     * Id of the last location whose reward request was answered. It outlives the view, so a
+     * rebuilt screen reopens on that location instead of the stored one.
+     */
+    private String mLastLoadedLocationId = null;
+    private static final String KEY_LAST_LOADED_LOCATION = "last_loaded_location_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastLoadedLocationId = savedInstanceState.getString(KEY_LAST_LOADED_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_LOADED_LOCATION, mLastLoadedLocationId);
+    }
 
     /**
      * The cast throws ClassCastException if the host is not a DashboardActivity; the reference is
@@ -170,10 +196,10 @@
 
     /**
      * Position 0 is the "select location" placeholder, so real entries are offset by one: position
-     * 2 maps to mLocationList index 1 and requests rewards for that location's id. Choosing the
-     * placeholder clears the grid. Nothing happens unless cached loyalty data holds at least one
-     * location. A setSelection call from onSuccessRedirection that changes the item also arrives
-     * here.
+     * 2 maps to mLocationList index 1 and requests rewards for that location's id, unless the
+     * views already show that location. Choosing the placeholder clears the grid, header and
+     * counters. Nothing happens unless cached loyalty data holds at least one location. A
+     * setSelection call from this fragment that changes the item also arrives here.
      */
     AdapterView.OnItemSelectedListener onItemSelectListenerLocations = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -181,10 +207,16 @@
             if (AppInstance.getLoyaltyPoints != null && AppInstance.getLoyaltyPoints.responseData != null && AppInstance.getLoyaltyPoints.responseData.response != null && AppInstance.getLoyaltyPoints.responseData.response.getLocations() != null && AppInstance.getLoyaltyPoints.responseData.response.getLocations().size() > 0) {
                 List<Location> mLocationList = AppInstance.getLoyaltyPoints.responseData.response.getLocations();
                 if (position > 0) {
-                    location_position = mLocationList.get(position - 1).id;
+                    String selectedLocationId = mLocationList.get(position - 1).id;
+                    // A selection that matches what is already shown, such as the spinner being
+                    // put back after a failed reward request, needs no new request.
+                    if (selectedLocationId != null && selectedLocationId.equals(mDisplayedLocationId)) {
+                        return;
+                    }
+                    location_position = selectedLocationId;
                     getRewardsList(location_position);
                 } else {
-                    redeemCards.setAdapter(null);
+                    clearRewardsDisplay();
                 }
             }
         }
@@ -200,6 +232,8 @@
         // Reset to true each time the view is built, so case 130 reports "no loyalty points" only
         // if the value has been set to false after this point.
         AppInstance.isLoyaltyPointsAvailable = true;
+        // The views built here start empty, so they show no location yet.
+        mDisplayedLocationId = null;
         mUtility = new Utility(mContext);
         mFragmentManager = getFragmentManager();
         dataManager = new DataManager(mContext, this);
@@ -299,6 +333,55 @@
         dataManager.getRewardsList(request);
     }
 
+    /**
+     * Empties the reward grid, header, error text and counters so they no longer describe any
+     * location.
+     */
+    private void clearRewardsDisplay() {
+        redeemCards.setAdapter(null);
+        mtv_error_msg.setVisibility(View.GONE);
+        mLoyaltyHeader.setVisibility(View.GONE);
+        availaiblepoints = "";
+        mEarnedPoints.setText("0");
+        mAvailaiblePoints.setText("0");
+        mUsedPoints.setText("0");
+        mDisplayedLocationId = null;
+    }
+
+    /**
+     * Shows the "no rewards" state for the location just requested: the grid is hidden, the error
+     * text shown and the header and counters cleared. The location still counts as answered, so it
+     * stays selected and is remembered for the next time the screen is built.
+     */
+    private void showNoRewards() {
+        redeemCards.setVisibility(View.GONE);
+        mtv_error_msg.setVisibility(View.VISIBLE);
+        mLoyaltyHeader.setVisibility(View.GONE);
+        availaiblepoints = "";
+        mEarnedPoints.setText("0");
+        mAvailaiblePoints.setText("0");
+        mUsedPoints.setText("0");
+        mDisplayedLocationId = location_position;
+        mLastLoadedLocationId = location_position;
+    }
+
+    /**
+     * Returns the spinner position of the given location id among the cached loyalty locations,
+     * or 0, the placeholder, when the id is null or not among them.
+     */
+    private int getSpinnerPositionForLocation(String locationId) {
+        if (locationId == null || AppInstance.getLoyaltyPoints == null || AppInstance.getLoyaltyPoints.responseData == null || AppInstance.getLoyaltyPoints.responseData.response == null || AppInstance.getLoyaltyPoints.responseData.response.getLocations() == null) {
+            return 0;
+        }
+        List<Location> mLocationList = AppInstance.getLoyaltyPoints.responseData.response.getLocations();
+        for (int i = 0; i < mLocationList.size(); i++) {
+            if (locationId.equals(mLocationList.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -335,23 +418,26 @@
                 mSelectLocation.setAdapter(adapter);
                 mSelectLocation.setSelection(0);
                 mUtility.errorPopup(mContext, errorMsg);
+                mLoyaltyHeader.setVisibility(View.GONE);
                 iWebserviceCall = 0;
             } else {
-                // For the reward request, a "no rewards" message (matched ignoring case) hides the
-                // grid and zeroes the counters; any other message is shown in a popup.
+                // For the reward request, a "no rewards" message (matched ignoring case) is an
+                // answer for the requested location, which then shows the empty state.
                 if (errorMsg.equalsIgnoreCase(getResources().getString(R.string.noRewardsFound))) {
-                    redeemCards.setVisibility(View.GONE);
-                    mtv_error_msg.setVisibility(View.VISIBLE);
-                    availaiblepoints = "";
-                    mEarnedPoints.setText("0");
-                    mAvailaiblePoints.setText("0");
-                    mUsedPoints.setText("0");
+                    showNoRewards();
                 } else {
+                    // Any other reward failure leaves the previously shown location's rewards,
+                    // counters and header on screen, so the spinner is put back on that location,
+                    // or on the placeholder when nothing is shown, and the message is shown in a
+                    // popup. The listener sees the shown location and sends no new request.
+                    location_position = mDisplayedLocationId;
+                    int shownPosition = getSpinnerPositionForLocation(mDisplayedLocationId);
+                    if (mSelectLocation.getSelectedItemPosition() != shownPosition) {
+                        mSelectLocation.setSelection(shownPosition);
+                    }
                     mUtility.errorPopup(mContext, errorMsg);
                 }
             }
-            // Runs for both requests, so the header never stays visible after a failure.
-            mLoyaltyHeader.setVisibility(View.GONE);
         }
     }
 
@@ -400,19 +486,37 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, locations);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mSelectLocation.setAdapter(adapter);
-                    // Preselects the stored location: if it is at index 2, the spinner moves to
-                    // position 3, and the listener then requests that location's rewards. With no
-                    // match the placeholder stays selected and no reward request is sent.
+                    // Preselects the location whose rewards were last loaded on this screen, or
+                    // the stored location when there is none or it is no longer listed: if it is
+                    // at index 2, the spinner moves to position 3, and the listener then requests
+                    // that location's rewards. With no match the placeholder stays selected and
+                    // no reward request is sent.
+                    int preselectPosition = 0;
                     for (int i = 0; i < mLocationList.size(); i++) {
-                        if (actualLocationId.equals(mLocationList.get(i).id)) {
-                            mSelectLocation.setSelection(i + 1);
+                        if (mLastLoadedLocationId != null && mLastLoadedLocationId.equals(mLocationList.get(i).id)) {
+                            preselectPosition = i + 1;
                             break;
                         }
+                    }
+                    if (preselectPosition == 0) {
+                        for (int i = 0; i < mLocationList.size(); i++) {
+                            if (actualLocationId.equals(mLocationList.get(i).id)) {
+                                preselectPosition = i + 1;
+                                break;
+                            }
+                        }
+                    }
+                    if (preselectPosition > 0) {
+                        mSelectLocation.setSelection(preselectPosition);
                     }
                     break;
                 // Reward-list response for the location chosen in the spinner.
                 case 131:
                     if (AppInstance.getRewardList != null && AppInstance.getRewardList.responseData != null && AppInstance.getRewardList.responseData.response != null) {
+                        // These views now describe the requested location, which is also the one
+                        // a rebuilt screen reopens on.
+                        mDisplayedLocationId = location_position;
+                        mLastLoadedLocationId = location_position;
                         mtv_error_msg.setVisibility(View.GONE);
                         // The header is shown only when the response description, after
                         // checkNullString, is non-empty.
@@ -455,9 +559,10 @@
                             mtv_error_msg.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // With no response body, only the error text is shown; counters and grid
-                        // keep whatever they showed before.
-                        mtv_error_msg.setVisibility(View.VISIBLE);
+                        // With no response body the requested location is shown as having no
+                        // rewards, so the grid and counters never describe the location selected
+                        // before it.
+                        showNoRewards();
                     }
                     break;
             }
